Every branch of `invoke` in `AuthComposableAdapter` repeats the same steps: it casts the composer, prepares the changed flags, reads the boolean and returns the same result. The four constructors likewise each repeat the same six field assignments. The part that really differs between the kinds, namely which call is made with which arguments, is hard to pick out, and a fix to a shared step has to be made four times. Please state the shared steps once. Constructor signatures, public fields, the calls made and the value returned must stay as they are.

`AuthComposableAdapter` stands in for four small callbacks. Each constructor fixes `$kind` to a number from 0 to 3 and stores what it was given in shared fields. `invoke` then switches on `$kind`, casts those fields back and calls the matching composable. The design is fine, but the way it is written hides how little actually varies between the kinds.

In `invoke`, four things happen in every branch whatever the kind. `p1` is cast to `androidx.compose.runtime.r`, `changedFlags | 1` goes through `androidx.compose.runtime.b_2.A`, `this.changed` is read into a local called `enabled`, and `j2.L_2.a` is returned. The branches do not even spell this the same way: kinds 0 and 3 copy the flags into `changedFlags1` first, while kinds 1 and 2 read the field inline. A reader has to compare them to learn that the difference means nothing.

The explanation of bit 0 shows the same problem. It sits inside the kind 0 branch and has to add that every branch does the same. A comment that must speak for code elsewhere is a good sign that the code belongs in one place. If someone changed how the flags are prepared in one branch only, nothing in the structure would point to the other three.

The constructors have the matching weakness. Each writes the same six fields, in slightly different orders, because each follows its own parameter order. The fields have broad types: `kind` is a `Comparable`, `label` a `j2.f` and `flags` an `Object`. To check that kind 2 puts its second callback in `flags`, I have to read six assignments and compare them with six more in the next constructor.

For `invoke` I move the shared steps in front of the switch, as three locals: `composer`, `updatedFlags` and `enabled`. The bit 0 comment goes with the flags and loses its last sentence, which has nothing left to say. Each branch then holds only its own casts and its one call. The branches leave the switch and meet at a single return of `j2.L_2.a`.

For the constructors I add a private one that takes the kind and the five stored values and does all the assignments. The four public ones become a single `this(...)` call each. The private constructor has six parameters and the public ones have five, so overload resolution cannot confuse them. Because it is private, nothing outside the class gains a way to build an adapter with an arbitrary kind. The fields can remain `final`, since exactly one constructor body assigns them.

I considered splitting the class into four, one per kind, which would remove the casts of the captured values altogether. That would change the type that code elsewhere probably constructs by name, and it would drop or retype public fields. That is much more than this duplication justifies. Giving the fields clearer names is tempting for the same reason, since `kind` holds a text or an initial value and not a kind, but they are public, so I leave them alone.

Take a kind 0 adapter built with the text "Save", `$enabled` true and `$changed` 4. At present the branch copies 4 into `changedFlags1`, computes 5, passes 5 to `b_2.A` and calls `androidx.work.impl.utils.i_2.b` with "Save", the click callback, the modifier, true, the composer and that result. With the new lines, 5 goes to `b_2.A` before the switch and `i_2.b` receives the same six arguments in the same order. If `$changed` is 5, bit 0 is already set, so `b_2.A` gets 5 both ways.

Kind 2 is the one where a slip would be easiest. Its constructor takes enabled, value, `$onChange` and `$onConfirm`, and both callbacks are `u2.c_2`, so the compiler would not notice a swap. With `$enabled` false and the value "a", the fields today end up as `kind` "a", `label` the change callback, `flags` the confirm callback and `changed` false. The delegating call passes 2, the value, `$onChange`, `$onConfirm`, the boolean and the flags, which fills the fields identically. Kind 3 carries the same risk with its two `u2.a_2` callbacks, so I check `$onSelected` and `$onDismiss` just as carefully.

One ordering detail does shift. The composer cast and the call to `b_2.A` now come before the casts of the captured values, where kind 0, for example, casts its text, callback and modifier first today. This only matters if a cast fails. With both a wrong composer and a mismatched field, a `ClassCastException` is still thrown, but it names the composer first. The public constructors fix the field types for each kind, so a mismatched field should not arise in practice. `b_2.A` probably only rearranges bits of the number it is given, so calling it slightly earlier should have no effect; that is worth a quick check.

The comments need a little care. The class comment speaks of the four constructors setting the kind, which becomes inaccurate once there is a fifth, so it should say the public ones. The private constructor gets a short comment of its own, because its parameter order matches only the kind 0 signature among the public ones. The `default` branch keeps serving kind 3 and simply runs on to the shared return.

A test should pin down the mapping and not the structure. For each public constructor, it can build an adapter with distinct callbacks and assert `$kind` and the five stored fields, above all that the two callbacks of kinds 2 and 3 are not exchanged. Where the composables can be run under a Compose test, invoking each kind and checking that the result is `j2.L_2.a` would cover the common exit. Flag values 4 and 5 are enough for the bit 0 step, since they cover the bit being clear and already set.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes one of four composable calls by the kind fixed in its constructor, passing the
- * composer it receives as the first argument and the arguments it captured. The four constructors
+ * composer it receives as the first argument and the arguments it captured. The public constructors
  * set kind to 0 to 3 and share the fields kind, label, flags and changed, whose types depend on
  * the kind. invoke uses only its first argument and returns j2.L_2.a in every branch.
  */
@@ -24,49 +24,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.r composer = (androidx.compose.runtime.r) p1;
+        // Bit 0 is set before b_2.A, so changedFlags 4 becomes 5. A value that already has bit 0
+        // set is unchanged.
+        int updatedFlags = androidx.compose.runtime.b_2.A(this.changedFlags | 1);
+        boolean enabled = this.changed;
         switch(this.$kind) {
             case 0 : {
                 String text = (String) this.kind;
                 u2.a_2 onClick = (u2.a_2) this.label;
                 androidx.compose.ui.u_2 modifier = (androidx.compose.ui.u_2) this.flags;
-                boolean enabled = this.changed;
-                int changedFlags1 = this.changedFlags;
-                // Bit 0 is set before b_2.A, so changedFlags 4 becomes 5. A value that already has
-                // bit 0 set is unchanged. Every branch does the same.
-                androidx.work.impl.utils.i_2.b(text, onClick, modifier, enabled, (androidx.compose.runtime.r) p1, androidx.compose.runtime.b_2.A(changedFlags1 | 1));
-                return j2.L_2.a;
+                androidx.work.impl.utils.i_2.b(text, onClick, modifier, enabled, composer, updatedFlags);
+                break;
             }
             case 1 : {
-                boolean enabled = this.changed;
-                androidx.work.impl.utils.i_2.i(enabled, (u2.c_2) this.label, (String) this.kind, (androidx.compose.ui.u_2) this.flags, (androidx.compose.runtime.r) p1, androidx.compose.runtime.b_2.A(this.changedFlags | 1));
-                return j2.L_2.a;
+                androidx.work.impl.utils.i_2.i(enabled, (u2.c_2) this.label, (String) this.kind, (androidx.compose.ui.u_2) this.flags, composer, updatedFlags);
+                break;
             }
             case 2 : {
-                boolean enabled = this.changed;
-                com.github.skydoves.colorpicker.compose.m_2.j(enabled, (String) this.kind, (u2.c_2) this.label, (u2.c_2) this.flags, (androidx.compose.runtime.r) p1, androidx.compose.runtime.b_2.A(this.changedFlags | 1));
-                return j2.L_2.a;
+                com.github.skydoves.colorpicker.compose.m_2.j(enabled, (String) this.kind, (u2.c_2) this.label, (u2.c_2) this.flags, composer, updatedFlags);
+                break;
             }
             // Only the constructor that sets kind 3 reaches this branch. An unknown kind would
             // also land here.
             default : {
                 i1.c_2 initial = (i1.c_2) this.kind;
-                boolean enabled = this.changed;
                 u2.a_2 onSelected = (u2.a_2) this.label;
                 u2.a_2 onDismiss = (u2.a_2) this.flags;
-                int changedFlags1 = this.changedFlags;
-                androidx.work.impl.utils.i_2.f(initial, enabled, onSelected, onDismiss, (androidx.compose.runtime.r) p1, androidx.compose.runtime.b_2.A(changedFlags1 | 1));
-                return j2.L_2.a;
+                androidx.work.impl.utils.i_2.f(initial, enabled, onSelected, onDismiss, composer, updatedFlags);
             }
         }
+        return j2.L_2.a;
+    }
+
+    /**
+     * Sets every field. The public constructors pass their kind first, then their captured
+     * arguments in the order used here, which differs from their own parameter order.
+     */
+    private AuthComposableAdapter(int $kind, Comparable kind, j2.f label, Object flags, boolean changed, int changedFlags) {
+        this.$kind = $kind;
+        this.kind = kind;
+        this.label = label;
+        this.flags = flags;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
     }
 
     public AuthComposableAdapter(i1.c_2 $initial, boolean $enabled, u2.a_2 $onSelected, u2.a_2 $onDismiss, int $changed) {
-        this.$kind = 3;
-        this.kind = $initial;
-        this.changed = $enabled;
-        this.label = $onSelected;
-        this.flags = $onDismiss;
-        this.changedFlags = $changed;
+        this(3, $initial, $onSelected, $onDismiss, $enabled, $changed);
     }
 
     /**
@@ -74,21 +79,11 @@
      * differs from the constructor order.
      */
     public AuthComposableAdapter(boolean $enabled, u2.c_2 $onChange, String $value, androidx.compose.ui.u_2 $modifier, int $changed) {
-        this.$kind = 1;
-        this.changed = $enabled;
-        this.label = $onChange;
-        this.kind = $value;
-        this.flags = $modifier;
-        this.changedFlags = $changed;
+        this(1, $value, $onChange, $modifier, $enabled, $changed);
     }
 
     public AuthComposableAdapter(String $text, u2.a_2 $onClick, androidx.compose.ui.u_2 $modifier, boolean $enabled, int $changed) {
-        this.$kind = 0;
-        this.kind = $text;
-        this.label = $onClick;
-        this.flags = $modifier;
-        this.changed = $enabled;
-        this.changedFlags = $changed;
+        this(0, $text, $onClick, $modifier, $enabled, $changed);
     }
 
     /**
@@ -96,11 +91,6 @@
      * passes value before onChange.
      */
     public AuthComposableAdapter(boolean $enabled, String $value, u2.c_2 $onChange, u2.c_2 $onConfirm, int $changed) {
-        this.$kind = 2;
-        this.changed = $enabled;
-        this.kind = $value;
-        this.label = $onChange;
-        this.flags = $onConfirm;
-        this.changedFlags = $changed;
+        this(2, $value, $onChange, $onConfirm, $enabled, $changed);
     }
 }
